When loading a member's live-event certificates or most-liked list fails with an HTTP error, the caller loses most of what the server said. The server's error and errorDescription never arrive, and the message can be the literal text "null" when the error body is missing or its message value is null. For these two loads, keep the server's message, error and description whenever they are present, and use the existing generic text where they are absent or blank. The code must remain the HTTP status. The profile load, member updates, successful results and exception results must stay as they are.

Both liveEventsCertificates and mostLikedData handle a failed response in the same way. They take dataItem.body() and test it for null. If it is null, they read a single key from the raw error body. Otherwise they decode the body as an ErrorResponseModel. The result then goes into an ApiError with four fields from that model and two nulls.

The trouble is that the second path is practically unreachable. A Retrofit response only carries a deserialized body when it is successful, and for a failed one body() is null while the payload sits in errorBody(). So the code that would respect the server's error object is attached to a value that is not there. In practice every HTTP failure goes through the fallback, which was probably meant for the rare case.

That fallback keeps very little. It looks up the key held in the errorMessage constant and ignores everything else in the JSON. It then creates a fresh ErrorResponseModel and sets code, message and errorDescription, so error keeps whatever a new instance holds, presumably null. The description is always the status followed by errorOccurredTrayAgianMessage, even when the server supplied a better one.

There is also a plain defect in the message. The lookup hangs off errorBody()?.string()?.let, so msg is null when there is no error body, and msg.toString() on a null reference yields the four-letter text "null". A second route leads to the same text: json.has is true for a key whose value is JSON null, and Android's JSONObject.getString turns that value into the string "null". ProfileViewModel posts both results straight to its observers, so that text can probably end up in front of a user.

Take a 404 whose body is an object with the errorMessage key set to "No certificates", error set to "not_found" and errorDescription set to "Member has no events". Today the ApiError has code 404 and message "No certificates", but error is left at its default and the description is "404. " plus the generic text. With the new code the message and code are identical, error is "not_found" and the description is "Member has no events". This assumes that ErrorResponseModel maps those JSON names to its properties, which is probably so, since it is already the type used for decoding server errors.

Now take a 500 with no error body at all. Today the message is "null" and the description is "500. " plus the generic text. Afterwards the message is the generic text itself, and the description does not change. The same message results when the errorMessage key is present with a JSON null value and the body offers no other message.

I want this rule in one place, because the two methods need exactly the same behaviour and their failure branches are already line-for-line equivalents. A private function, listLoadError, can take the status code and the raw text and return the finished ApiError. Each method then only wraps that value in an ApiResult. Passing an Int and a nullable String also keeps the function independent of the response's body type, so it can be reasoned about without a network call.

Simply replacing msg.toString() with a fallback would be smaller, but it would only cure the "null" text for a missing body. The server's error and errorDescription would still be dropped, and the unreachable decode would stay as a misleading promise. Decoding the raw text as an ErrorResponseModel is what the existing else branch intends, only applied to the place where the data actually is.

I still keep the JSONObject lookup next to the Gson decode, and the two have separate try blocks. Gson throws if a single field has an unexpected shape, for example an object where the model expects a string. If the message depended on that decode, such a body would lose a message that callers receive today. With independent parses, a failed decode costs only the extra fields, and the errorMessage key is still read.

The order of preference for the message matters. The errorMessage key comes first, so any body that yields a readable message from that key today yields the same one afterwards. Next comes the message property of the decoded model, which covers a server object that uses the model's own naming. The generic text is last. Blank strings count as missing, because an empty message is no more useful to a reader than none. The description follows the same idea: the server's text if it is not blank, otherwise the status plus the generic text.

The code is set from the HTTP status after decoding, so a code inside the body cannot override it. That matches the present value in the path that actually runs. It also preserves the distinction that the catch blocks rely on, where code 0 means an exception and not an HTTP status. A body that happened to contain a code of 0 must not make an HTTP failure look like a network failure.

Bodies that are not JSON objects need no special case. An HTML error page makes both parses throw, each returns null, and the result is the generic message with the status-based description, exactly as now. An empty body behaves the same way: Gson returns null for it and JSONObject rejects it. If reading the error stream itself fails, the exception arises while the arguments are evaluated inside the method's try, so it still reaches the existing catch and becomes a code-0 result.

I am leaving profileData and the member updates alone. They carry their own copies of the older rule, and changing what they report affects how form saves are presented, which deserves its own check of the screens involved. That makes three comments inaccurate, though: the file header, the note on updateMember about repeating changes in every copy, and the description of liveEventsCertificates. They have to say which methods share the new function and which still have a copy.

Tests should go through both public methods with a stubbed service, and they should pin the full error object, the missing body, a JSON null message, a blank message and description, an HTML page, and a body whose code differs from the status. One further case is worth having: an object with a valid errorMessage but a field that Gson cannot map, where the message must survive. For each of them I would assert code, message, error and errorDescription together, since the present weakness lies in fields that are quietly left at defaults.

@@ -3,7 +3,9 @@
  * Every method takes the same path: it calls the matching AppRetrofit.service endpoint, decodes a
  * successful body into the target model with the shared RetrofitObject.gson, and on failure builds
  * an ApiError. That error comes either from a parsed ErrorResponseModel or from the raw error body
- * text. Any exception thrown along the way becomes an ApiError with code 0 and the exception
+ * text. The certificate and most-liked loads build it in listLoadError, which keeps the error
+ * details the server sends. The other methods each carry their own copy of the older rule, which
+ * keeps only the message. Any exception thrown along the way becomes an ApiError with code 0 and the exception
  * attached. The class keeps no state of its own, and every method is a suspend function, so
  * callers must run it from a coroutine.
  */
@@ -127,7 +129,8 @@
     /**
      * Sends a prepared RequestBody to the member update endpoint and decodes success as
      * RegisterMemberModel. The error handling is the same as in profileData, so any change to that
-     * logic has to be repeated in every copy in this class.
+     * logic has to be repeated in every copy in this class. Only liveEventsCertificates and
+     * mostLikedData have no copy, because they share listLoadError.
      */
     suspend fun updateMember(body : RequestBody) : ApiResult<RegisterMemberModel> {
         var response: ApiResult<RegisterMemberModel>
@@ -565,8 +568,8 @@
 
 
    /**
-    * Fetches live-event certificates for id and decodes them as CertificatesResponse. Failures get
-    * the same two-branch error building as the rest of the class.
+    * Fetches live-event certificates for id and decodes them as CertificatesResponse. HTTP
+    * failures go through listLoadError, so the server's error details reach the caller.
     */
    suspend fun liveEventsCertificates(id:Int): ApiResult<CertificatesResponse> {
        var response: ApiResult<CertificatesResponse>
@@ -579,34 +582,9 @@
                        dataItem.body(),
                        CertificatesResponse::class.java), false,null)
            } else {
-               val errObj = dataItem.body()
-               // A null body on failure sends the code to the raw error body. A present body is
-               // mapped straight to ErrorResponseModel.
-               val responseObj: ErrorResponseModel = if (errObj == null){
-                   // No JSON body: take the message from the raw error body
-                   val msg = dataItem.errorBody()?.string()?.let {
-                       val json = try {
-                           JSONObject(it)
-                       } catch (e: Exception) {
-                           null
-                       }
-                       if (json != null && json.has(errorMessage)) json.getString(errorMessage) else errorOccurredTrayAgianMessage
-                   }
-                   ErrorResponseModel().apply {
-                       code = dataItem.code()
-                       message = msg.toString()
-                       errorDescription = "${code}. $errorOccurredTrayAgianMessage"
-                   }
-               }else {
-                   RetrofitObject.gson.fromJson(
-                       errObj,
-                       ErrorResponseModel::class.java
-                   )
-               }
                response = ApiResult(
                    null, false,
-                   ApiError(
-                       responseObj.code, responseObj.message, responseObj.error, responseObj.errorDescription,  null, null)
+                   listLoadError(dataItem.code(), dataItem.errorBody()?.string())
                )
            }
        }catch (e:Exception) {
@@ -649,34 +627,9 @@
                         MostLikesResponce::class.java),
                     false,null)
             } else {
-                val errObj = dataItem.body()
-                // Same error rule as above: a null body means the message is read from the raw
-                // error body, and its errorMessage key is used when present.
-                val responseObj: ErrorResponseModel = if (errObj == null){
-                    // No JSON body: take the message from the raw error body
-                    val msg = dataItem.errorBody()?.string()?.let {
-                        val json = try {
-                            JSONObject(it)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        if (json != null && json.has(errorMessage)) json.getString(errorMessage) else errorOccurredTrayAgianMessage
-                    }
-                    ErrorResponseModel().apply {
-                        code = dataItem.code()
-                        message = msg.toString()
-                        errorDescription = "${code}. $errorOccurredTrayAgianMessage"
-                    }
-                }else {
-                    RetrofitObject.gson.fromJson(
-                        errObj,
-                        ErrorResponseModel::class.java
-                    )
-                }
                 response = ApiResult(
                     null, false,
-                    ApiError(
-                        responseObj.code, responseObj.message, responseObj.error, responseObj.errorDescription,  null, null)
+                    listLoadError(dataItem.code(), dataItem.errorBody()?.string())
                 )
             }
         }catch (e:Exception) {
@@ -694,6 +647,45 @@
 
     }
 
+    /**
+     * Builds the ApiError for a failed certificate or most-liked load from the HTTP status and the
+     * raw error body. Details sent by the server are kept, and the generic retry message fills the
+     * gaps, so message and errorDescription always hold readable text.
+     */
+    private fun listLoadError(httpCode: Int, rawBody: String?): ApiError {
+        // The two parses are separate on purpose. A field that does not fit ErrorResponseModel
+        // makes Gson throw, and the errorMessage key must still be read in that case.
+        val serverObj: ErrorResponseModel? = try {
+            RetrofitObject.gson.fromJson(rawBody, ErrorResponseModel::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        val serverMessage: String? = try {
+            rawBody?.let {
+                val json = JSONObject(it)
+                // isNull also covers an absent key. getString would turn a JSON null into the
+                // text "null".
+                if (json.isNull(errorMessage)) null else json.getString(errorMessage)
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+        val responseObj = (serverObj ?: ErrorResponseModel()).apply {
+            // The HTTP status wins over any code inside the body.
+            code = httpCode
+            message = listOf(serverMessage, message).firstOrNull { !it.isNullOrBlank() }
+                ?: errorOccurredTrayAgianMessage
+            if (errorDescription.isNullOrBlank()) {
+                errorDescription = "${httpCode}. $errorOccurredTrayAgianMessage"
+            }
+        }
+        return ApiError(
+            responseObj.code, responseObj.message, responseObj.error,
+            responseObj.errorDescription, null, null
+        )
+    }
+
 
 
 }
